The tests for the post editing screen only cover the happy side of several behaviours. The publishing test never shows that the post was absent from the circle feed beforehand, nor that exactly one post is stored. The character counter is checked for one text only, never after the text changes. A camera shot is tried only with a screen recreated in between, never in the plain case, and cancelling the camera is not covered at all. Please cover these cases, keeping every existing check, so that duplicate posts, a stale counter or cropping after a cancelled shot get caught.

The publishing test types an eleven-character sentence, waits for the counter, submits, waits for the screen to finish and then reads the feed once as user 3001. Its closing assertion is only that the sentence occurs somewhere in that response. That is a good end-to-end check, but it says nothing about the state beforehand or about how many posts the submit produced.

Two kinds of fault slip through. If the sentence were already in the feed, the final contains would be true whatever the submit did. And if one press of the button stored the post twice, the feed would still contain the sentence, the screen would still close and the toast would still appear. A doubled post is a plausible mistake on a screen that sends over the network, so I want the test to notice it.

The remedy is to look before as well as after. I take the size of the posts table and read the feed before typing, assert that the sentence is absent, and after publishing require the size to be exactly one higher. With a table of n posts, a correct submit gives n + 1 and passes. A double store gives n + 2, which passes under the present lines and fails under the new ones.

I considered counting occurrences of the sentence in the feed instead of rows in the table. The response might legitimately carry the same text in more than one field, and I do not want the test to depend on that. The table size answers the question directly, while the feed keeps its own job of showing that another user can see the post.

Reading the feed twice means the request code should exist once. I move it into a small helper that takes the user id and returns the body as UTF-8, with the stream still closed by try-with-resources. The path and the page stay as they are, and the publishing test still asks as 3001, so the meaning of the existing visibility check does not shift.

The counter is the next gap. Today it is checked against a single value, "11/300", after a single setText. A counter that is filled in on the first change and never updated again would satisfy that. Shortening a text is what a user does when trimming a draft, and that is exactly the step nobody checks.

So a separate test sets a five-character text, waits for "5/300", then sets a two-character one and waits for "2/300". It then asserts that "5/300" is gone, because waiting for the new value alone would not rule out a leftover old one. A counter stuck after the first change passes the present test at "11/300" and times out in the new one at "2/300". The test also checks that typing alone stores no post, which costs one more comparison. I leave clearing the field out, since how the empty state is displayed is a question of its own.

For photos, the present test covers only the harder path: the camera is started, the screen is recreated, and the result goes to the new instance. If it fails, one cannot tell whether the recreation lost some state or whether photos are broken altogether. A plain case without recreation, delivering the same RESULT_OK with null data, separates the two. If the plain one passes and the recreated one fails, the saved state is the suspect.

The cancelled shot matters more. Every result delivered today is RESULT_OK, so code that ignored the result code and always went on to cropping would pass. With RESULT_CANCELED the new test expects getNextStartedActivityForResult to return null. An implementation that ignores the code would hand back the UCropActivity request there and fail.

A null assertion can be hollow if the thing it rules out simply has not happened yet. Here the two successful cases read the next started activity at the same moment, directly after receiveResult, and find UCropActivity there. The cancelled case looks at the same point, so its null means something. The camera request itself has been taken off the queue by the time the intent is returned, so it cannot be mistaken for a later start.

Backing out of the camera should also cost the user nothing. The cancelled test therefore asserts that the screen is not finishing and that the first EditText still holds the sentence typed before the camera was opened. I do this without recreating the screen: whether a draft survives recreation is a different question, and mixing it in would blur what a failure means.

All three photo tests need the same long preparation, from permissions and mounted storage to the click on the left dialog option. I keep that sequence in its present order and turn it into a helper that returns the camera intent, rather than copying it. The recreating test still needs the controller afterwards, so it becomes a field next to screen. Passing it back together with the intent would need a holder type for two values, which is more than a test class deserves. I do not build these screens in the setup step instead, because storage is prepared before the photo screen is created and that order should hold. The check for UCropActivity also moves into a helper, since two tests now share it.

The name and the assertion of the recreation test stay the same, and the counter wait, the finishing wait and the toast check stay in the publishing test. The comment at the top has to mention the new cases, and the one on screen has to speak of several photo tests. The expectation about cancelling is the one I infer rather than derive from these lines, so if that test fails on its first run, the screen's handling of the result code probably deserves a look before the assertion does.

@@ -2,13 +2,16 @@
  * Exercises PostEditActivity, which @Before opens freshly for user 3002. A post typed into the
  * first EditText and submitted with the 提交 button must close the screen, show a toast and then
  * appear in the feed served over HTTP to another user. An empty submit must leave the post count
- * unchanged. A camera shot whose result arrives after the screen was recreated must still lead on
- * to cropping. all and walk collect views of one type from the current screen in layout order.
+ * unchanged. The counter must follow every change of the text. A camera shot must lead on to
+ * cropping, also when its result arrives after the screen was recreated, while a cancelled shot
+ * must leave the draft as it was. all and walk collect views of one type from the current screen
+ * in layout order.
  */
 package com.example.dada114.ui.main.circleHome.fragment.circlePostTile.postEdit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +49,12 @@
 /** A logged-in user writes a circle post, which the circle feed then lists; an empty post is refused. */
 public class PostEditTest extends AppTestBase {
     /**
-     * Replaced in the photo test by controller-built instances, so all() always walks whichever
+     * Replaced in the photo tests by controller-built instances, so all() always walks whichever
      * screen is current.
      */
     private Activity screen;
+    /** Set by startCamera only, for the test that recreates the screen behind the camera. */
+    private ActivityController<PostEditActivity> controller;
 
     @Before
     public void logInAndOpen() {
@@ -60,20 +65,37 @@
 
     @Test
     public void aPostIsPublishedAndThenListedInTheCircleFeed() throws Exception {
-        all(EditText.class).get(0).setText("周末招聘会有人一起去吗");
+        String text = "周末招聘会有人一起去吗";
+        // Both are read before typing, so that what is found afterwards comes from this submit.
+        int before = backend.store.t("posts").size();
+        assertFalse(feed(3001).contains(text));
+        all(EditText.class).get(0).setText(text);
         // The counter reads characters typed over the limit. The eleven-character text gives
         // "11/300".
         waitUntil(() -> texts(screen).contains("11/300"));
         submit();
         waitUntil(screen::isFinishing);
         assertTrue(ShadowToast.showedToast("发布成功"));
-        String feed;
-        // The feed is fetched over the backend's real HTTP port as user 3001, so the check shows
-        // that 3002's post is visible to another user.
-        try (InputStream in = new URL("http://127.0.0.1:" + backend.port() + "/app/Community/index?uid=3001&page=1").openStream()) {
-            feed = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        assertTrue(feed, feed.contains("周末招聘会有人一起去吗"));
+        // One press of the button stores one post, not two.
+        assertEquals(before + 1, backend.store.t("posts").size());
+        // The feed is read as user 3001, so the check shows that 3002's post is visible to
+        // another user.
+        String feed = feed(3001);
+        assertTrue(feed, feed.contains(text));
+    }
+
+    @Test
+    public void theCounterFollowsEveryChangeOfTheText() {
+        int before = backend.store.t("posts").size();
+        EditText text = all(EditText.class).get(0);
+        text.setText("周末招聘会");
+        waitUntil(() -> texts(screen).contains("5/300"));
+        // Shortening the text must replace the old count, not leave it standing.
+        text.setText("周末");
+        waitUntil(() -> texts(screen).contains("2/300"));
+        assertFalse(texts(screen).contains("5/300"));
+        // Typing alone publishes nothing.
+        assertEquals(before, backend.store.t("posts").size());
     }
 
     @Test
@@ -88,7 +110,36 @@
     }
 
     @Test
+    public void aPhotoTakenGoesOnToCropping() {
+        Intent camera = startCamera();
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+        assertCroppingStarted();
+    }
+
+    @Test
     public void aPhotoTakenWhileTheScreenWasRecreatedGoesOnToCropping() {
+        Intent camera = startCamera();
+        // The result is delivered to the recreated instance, not to the one that started the
+        // camera. It must still start UCropActivity.
+        screen = controller.recreate().get();
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+        assertCroppingStarted();
+    }
+
+    @Test
+    public void aCancelledShotStartsNoCroppingAndKeepsTheDraft() {
+        Intent camera = startCamera();
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertFalse(screen.isFinishing());
+        assertEquals("有人拍过会场照片吗", all(EditText.class).get(0).getText().toString());
+    }
+
+    /**
+     * Opens a screen with storage and permissions in place, types a draft and starts the camera
+     * from it. Returns the camera intent, which receiveResult needs to deliver the result.
+     */
+    private Intent startCamera() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -99,7 +150,7 @@
         ShadowEnvironment.setExternalStorageDirectory(sdcard.toPath());
         // A second screen is built through a controller so that it can be recreated later with the
         // same intent.
-        ActivityController<PostEditActivity> controller = Robolectric.buildActivity(PostEditActivity.class, screen.getIntent()).setup();
+        controller = Robolectric.buildActivity(PostEditActivity.class, screen.getIntent()).setup();
         screen = controller.get();
         while (shadowOf(screen).getNextStartedActivityForResult() != null) ;
         EditText text = all(EditText.class).get(0);
@@ -107,12 +158,21 @@
         // The ImageView that shares the EditText's parent is the one clicked to add a picture.
         all(ImageView.class).stream().filter(v -> v.getParent() == text.getParent()).findFirst().get().performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left).performClick();
-        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // The result is delivered to the recreated instance, not to the one that started the
-        // camera. It must still start UCropActivity.
-        screen = controller.recreate().get();
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    private void assertCroppingStarted() {
         assertEquals(UCropActivity.class.getName(), shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    /**
+     * Fetches the first page of the circle feed as the given user over the backend's real HTTP
+     * port.
+     */
+    private String feed(int uid) throws Exception {
+        try (InputStream in = new URL("http://127.0.0.1:" + backend.port() + "/app/Community/index?uid=" + uid + "&page=1").openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /**
